The settings-table enum is hand-written Java but reads like Kotlin. `getAll` checks its argument with `kotlin.jvm.internal.Intrinsics`, an internal helper of the Kotlin runtime that is not meant to be called from application code. Every accessor carries a `final` that does nothing on an enum like this one. The imports are scattered, with the Kotlin function types split across the list. The class should use plain Java idioms, so it no longer depends on internal Kotlin API. Behaviour stays the same, except that the null-context failure gets a short message naming the parameter.

The enum has three constants, one per Android settings table. Each constant holds a table name, a `Settings` class and four Kotlin function objects, and exposes them through getters. `getAll` is the only method with logic of its own. It rejects a null `context` by calling `Intrinsics.checkNotNullParameter(context, "context")` and then hands itself to `SettingsReader.readAll`. That check is the shape Kotlin produces for its own non-null parameters. In Java it means the class reaches into `kotlin.jvm.internal`, a package whose contents the Kotlin runtime does not promise to keep stable for outside callers. Nothing about this enum needs Kotlin's internal helpers. The standard `java.util.Objects.requireNonNull` says the same thing in ordinary Java.

The getters share the same flavour. `getDeleter`, `getGetter`, `getManualKeys`, `getSetter`, `getSettingsClass` and `getTableName`, and `getAll` as well, are all declared `public final`. None of the constants has a body of its own, so the enum type is implicitly final and no subclass could override these methods. The modifier adds nothing for the compiler or for a reader, and it makes the class look as though overriding were a live concern. Removing it from all seven methods leaves the public signatures, and so the binary interface, unchanged. Callers such as the Kotlin data class that invokes `type.getter(setting.name)` and `type.setter(...)`, or `SettingsReader` calling `type.getManualKeys().invoke()` and `type.getSettingsClass().getFields()`, compile exactly as before.

The imports are the third sign. `Function1`, `Function2` and `Intrinsics` sit at the top, the Android and `java.util` imports follow, and `Function0` trails on its own at the bottom. Once `Intrinsics` goes, I regroup them conventionally: Android first, then `java.util` with the new `Objects`, then the three Kotlin function types together in numeric order. The Kotlin function types must stay. Kotlin callers rely on invoking the getter and setter with call syntax, and that only works because these are `Function1` and `Function2`. Swapping them for `java.util.function.Function` or `BiFunction` would look more Java-like, but it would break `type.getter(setting.name)`, which needs an `invoke` operator. So the idiom change stops at the null check, the modifiers and the import order.

I considered leaving the null check out entirely, since `SettingsReader.readAll` probably fails on its own once it touches a null context. That would move the failure somewhere less obvious, and the Javadoc on `getAll` explicitly promises that a null context throws before that call. So the guard stays, and only its spelling changes. I also considered writing `requireNonNull` with a message copied from the Kotlin runtime, but that text is generated by Kotlin and is not something this class should imitate. The message becomes simply "context", the parameter name that was already passed to the old helper.

That message is the one thing a caller could notice. With a recent Kotlin runtime the old call throws a `NullPointerException` whose message is a longer sentence produced by Kotlin, probably naming the method as well as the parameter. `Objects.requireNonNull(context, "context")` throws a `NullPointerException` whose message is just "context". The exception type is probably the same, which still has to be checked against the runtime version in use. In any case, nothing in the program that I know of inspects that message.

Here are two concrete cases. Today, `SettingType.Secure.getAll(null)` fails inside the Intrinsics call, before `readAll` runs. Afterwards it fails inside `requireNonNull` with the message "context", and `readAll` is still never reached. `SettingType.Global.getAll(ctx)` with a real context returns `SettingsReader.readAll(ctx, Global)` both before and after, since the guard passes and the return line is untouched.

I update the Javadoc on `getAll` so that it names the exception and its message rather than saying only that a null context throws. The class comment at the top talks about function objects and `getAll` passing the constant to `SettingsReader`, and that remains accurate. The comments on `tableName` and `manualKeys` concern fields I am not touching, so they stay as they are.

The constant declarations, the constructor and the field list do not change. The long positional argument lists are not pretty, but reshaping them is a different job from the one this change is about. The getters also keep their current order, so any reader who already knows the file finds them where they were.

For tests, the useful pin is the null path. `getAll(null)` on any constant should throw `NullPointerException` with message "context", and `SettingsReader` should not be reached. Existing tests such as the one that builds a `SettingWithType` for `SettingType.Secure` and calls `setInSystem` exercise the getter and setter function objects. They should pass unchanged, which confirms that dropping `final` and reordering imports has no effect at runtime.

@@ -6,17 +6,16 @@
  */
 package com.fenvolia.common;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public enum SettingType {
     Global("global", Settings.Global.class, GlobalGetter.instance, GlobalPutSetter.instance, GlobalDeleter.instance, GlobalManualKeys.instance),
@@ -48,34 +47,34 @@
 
     /**
      * Passing this constant makes SettingsReader read the matching table; a null context throws
-     * before that call.
+     * a NullPointerException with the message "context" before that call.
      */
-    public final List<SettingWithType> getAll(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    public List<SettingWithType> getAll(Context context) {
+        Objects.requireNonNull(context, "context");
         return SettingsReader.readAll(context, this);
     }
 
-    public final Function1<String, Boolean> getDeleter() {
+    public Function1<String, Boolean> getDeleter() {
         return this.deleter;
     }
 
-    public final Function1<String, String> getGetter() {
+    public Function1<String, String> getGetter() {
         return this.getter;
     }
 
-    public final Function0<HashSet<String>> getManualKeys() {
+    public Function0<HashSet<String>> getManualKeys() {
         return this.manualKeys;
     }
 
-    public final Function2<String, String, Boolean> getSetter() {
+    public Function2<String, String, Boolean> getSetter() {
         return this.setter;
     }
 
-    public final Class<?> getSettingsClass() {
+    public Class<?> getSettingsClass() {
         return this.settingsClass;
     }
 
-    public final String getTableName() {
+    public String getTableName() {
         return this.tableName;
     }
 }
